The RPC client misbehaves when a host index does not fit the current host list. With an empty list, single-node calls and single-host register or unregister requests die with an ArithmeticException instead of the usual "node is down" XML-RPC error, and getHostName does the same. When setHost is given an index past the end, for example after an earlier host in updateCluster failed, the host is appended but the credentials are never set, and every later host fails the same way. These cases should give clean, predictable results, and appended hosts should get their credentials.

The class keeps its nodes in parallel vectors, hosts and urls, and most entry points turn a caller's index into a slot with a modulo over hosts.size(). That works while the list has entries. Once it is empty, which it is at start-up and after setNoClient, the modulo is a division by zero. The error is a runtime ArithmeticException, not the XmlRpcException that callers catch.

In execute, a non-broadcast call sets iEnd to nodeidx + 1, so the loop runs once and calls getWtXmlRpcClient(i % hosts.size()). Take execute("WnGetLicense", ..., false, 0) with no hosts. It throws ArithmeticException today, and the catch blocks in callers such as getDiskIOFencingType, which expect only XmlRpcException, never see it. A broadcast call with an empty list already skips the loop and throws "All node(s) are down.". I want the single-node case to match: an XmlRpcException with code 0 and the message "Node#0 is down.", the same text that follows a failed loop. I check for this before the loop, right after -1 is mapped to head. The trailing throw and its comment stay as they are.

registerClient and unRegisterClient have the same problem only when a task is given. With task -1, end is start + urls.size(), so an empty list never enters the loop and the result is true. With a task, end is start + 1, and hosts.get(idx % hosts.size()) or the modulo passed to execute divides by zero. With no hosts there is nothing to register or unregister. Returning true at the top matches what the task -1 path already returns, and it also skips the WtXmlRpcServer port lookup that would otherwise run for nothing. registerClient's documented "always true" stays correct.

getHostName already documents that an empty list throws. It also breaks on negative input. Java's remainder keeps the sign, so -1 % 3 is -1 and hosts.get(-1) throws even though the comment promises to wrap "any index". I make the wrap a true floor modulo, so -1 with three hosts gives host 2. For an empty list I return null, since there is no name to give. getActiveHost goes through this method, and its caller in Group probably copes with a missing name better than with an ArithmeticException, but that still has to be checked.

The setHost case matters most in practice. When hi is not a valid slot, the else branch appends, and the javadoc says as much. But the credentials are then applied through getWtXmlRpcClient(hi), which reads urls.get(hi). That slot does not exist, so Vector throws ArrayIndexOutOfBoundsException after the host and URL have already been stored. updateCluster hands out indices with i++ and catches every exception. Suppose its first host has an unusable port, so createURL throws before anything is added. The second host is then called with hi = 1 on an empty list. It is appended at slot 0, urls.get(1) throws, and the failure is logged. That host is left with no basic-auth user, and every following host repeats the pattern. A negative hi fails earlier, because hosts.size() > hi is true and hosts.set(-1, ...) throws.

The fix is to treat only 0 <= hi < hosts.size() as an overwrite. Everything else appends, and hi is then reassigned to hosts.size() - 1 so that the existing getWtXmlRpcClient(hi) line configures the entry that was just written. I considered clamping or rejecting out-of-range indices instead. Rejecting would break updateCluster's loose counting, and clamping would overwrite another host. Following the append is what the javadoc already describes. Reassigning the parameter fits the file, which already rewrites password and nodeidx the same way.

None of this changes results for valid inputs. In-range setHost calls overwrite exactly as before. execute, registration and getHostName take the same paths whenever the list is non-empty and the index is not negative. Error codes and message texts reuse the existing strings. The guards sit inside the existing synchronized blocks where there is one, so the empty check and the modulo see the same list.

Tests should cover five cases. First, after setNoClient, execute with broadcast false should throw XmlRpcException with code 0 and "Node#0 is down.". Second, registerClient(0) and unRegisterClient(0) should return true, and getActiveHost() should return null. Third, setHost(5, ...) on an empty list should leave one host whose client has the given user name and password. Fourth, updateCluster with a bad first entry should still give every later host its credentials. Fifth, getHostName(-1) with three hosts should return the third name.

@@ -195,9 +195,12 @@
 	
 	public static String getHostName(int i) {
 		synchronized (ClientCmdMutexLock) {
-			// Wraps any index into range. An empty host list makes the modulo throw
-			// ArithmeticException.
-			return hosts.get(i % hosts.size());
+			// Wraps any index into range, negative ones included. With an empty host list there
+			// is no name to give, and null is returned.
+			int size = hosts.size();
+			if (size == 0)
+				return null;
+			return hosts.get(((i % size) + size) % size);
 		}
 	}
 	
@@ -241,12 +244,15 @@
 	    	String host = ip2HostName(hostname);
 	    	URL server_url = createURL(hostname, port);
     	
-			if (hosts.size() > hi) {
+			// hi is moved to the slot actually written, so the credentials below land on this host
+			// even when hi was negative or past the end of the list.
+			if (hi >= 0 && hosts.size() > hi) {
 				hosts.set(hi, host);
 				urls.set(hi, server_url);
 			} else {
 				hosts.add(host);
 				urls.add(server_url);
+				hi = hosts.size() - 1;
 			}
 			
 			if (pending) 
@@ -563,6 +569,14 @@
 			
 			if (nodeidx == -1)
 				nodeidx = head;
+			
+			// With no hosts configured there is nothing to try. Fail the same way as when every
+			// node is down, instead of reducing the index modulo an empty host count below.
+			if (hosts.isEmpty()) {
+				if (broadcast)
+					throw new XmlRpcException(0, "All node(s) are down.");
+				throw new XmlRpcException(0, "Node#" + nodeidx + " is down.");
+			}
 			
 			int i = nodeidx;
 			int iEnd =  nodeidx + hosts.size();
@@ -1128,6 +1142,10 @@
 	 * true.
 	 */
 	private static boolean registerClient(int task, boolean force) throws XmlRpcException {
+		// Nothing to register with when no host is configured. A single-host request would
+		// otherwise reduce its index modulo zero.
+		if (hosts.isEmpty())
+			return true;
 	    Object params[] = { new Integer (WtXmlRpcServer.getInstance().getPort()), CLIENT_ID };
 		int start = WtXmlRpcClient.head;
 		int end = start + (urls.size());
@@ -1163,6 +1181,10 @@
 	}
 	
 	public static boolean unRegisterClient(int task) throws XmlRpcException {
+		// Nothing to unregister from when no host is configured. A single-host request would
+		// otherwise reduce its index modulo zero.
+		if (hosts.isEmpty())
+			return true;
 	    Object params[] = { new Integer (WtXmlRpcServer.getInstance().getPort()), CLIENT_ID };
 		int start = WtXmlRpcClient.head;
 		int end = start + (urls.size());
